Migrated gateways take their name solely from the legacy room name. Legacy systems that were never given a room name, or only a blank one, therefore become gateways with an empty or missing name, and they cannot be told apart in the new system. Each migrated gateway should get a usable name from the other identifying data of its legacy row. Rows that do have a room name should be named as they are today.

Right now the migration loop builds a `ClientGateway` for every legacy row. It copies the network fields, then calls `clientGateway.setName(tblNetLinxSystemsEntry.getTxtRoomName())` just before `makePersistent`. The comment above that call says so: the gateway's name comes from the room name. The legacy table does not guarantee a room name, though. A system that was registered but never assigned to a room carries a null or empty `txtRoomName`, and that value goes straight through. The result is a stored gateway whose name is null or blank, which makes it useless in any list or selection. The row still has other identifying data: the host name, the IP address, and `idNetLinxID`, which is always present because it keys the object map and becomes the client uid.

I want a fallback order for the gateway name. The room name comes first, so every row that has one keeps exactly today's name. Then the host name, then the IP address. If all of those are blank, a synthesized name built from the legacy system id. I put this in a small private helper at the end of the class so the loop body stays a flat list of assignments. I keep the room description untouched. `connectLinxDescription.setName` still receives the raw room name, because that object describes the room itself, and inventing a room name there would misrepresent the legacy data.

One alternative would be to skip rows without a room name. That is wrong: `CLIENT_GATEWAY_ID_MAP_KEY` would then lack an entry for that legacy id, and the monitored-devices migration probably looks up every system id it encounters. Another would be to fall back to the id directly. The host name and IP address are far more recognisable to an operator, so they come earlier.

Edge cases. A candidate counts as present only when it is non-null and not blank after trimming, so whitespace-only room names also fall through. A non-blank candidate is returned unchanged, not trimmed, so existing names with odd spacing keep their exact text. The id is appended via string concatenation, so this works whatever type `getIdNetLinxID` returns. The comment near the name assignment has to be reworded, because the name no longer comes only from the room name. A test should pin down the order of precedence and that non-blank room names are passed through untouched.

Here are some examples. For a row with room name "Board Room" and host "ctl-01", the gateway is named "Board Room" both now and after the change. For a row with an empty room name, host "ctl-lobby" and IP "10.0.0.5", the gateway is named "" today and "ctl-lobby" afterwards. For a row with null room name, blank host, null IP and id 17, today it gets a null name, and afterwards it gets "Legacy system 17".

@@ -63,10 +63,11 @@
     connectLinxDescription.setLocation(tblNetLinxSystemsEntry.getTxtRoomLocation());
     connectLinxDescription.setChecksum(tblNetLinxSystemsEntry.getnConnectLinxChecksum());
     // The description is linked to the gateway only through this setter before the gateway is
-    // persisted; the gateway's name also comes from the room name.
+    // persisted; the gateway's name comes from the room name when there is one, otherwise from
+    // the other identifying fields of the legacy row.
     connectLinxDescription.setClientGateway(clientGateway);
     
-    clientGateway.setName(tblNetLinxSystemsEntry.getTxtRoomName());
+    clientGateway.setName(resolveGatewayName(tblNetLinxSystemsEntry));
       
     clientGateway = clientGatewayDao.makePersistent(clientGateway);
       
@@ -79,4 +80,19 @@
     
     statusMonitor.updateProgressStop("Done!");
   }
+
+  /**
+   * Picks the name for a migrated gateway. Legacy systems that were never assigned to a room carry
+   * an empty room name, so fall back to the host name, then the IP address, and finally the legacy
+   * system id, so that every gateway gets a recognisable name.
+   */
+  private String resolveGatewayName(TblNetLinxSystemsEntry entry) {
+    String[] candidates = {entry.getTxtRoomName(), entry.getTxtHostName(), entry.getTxtIPAddress()};
+    for (String candidate : candidates) {
+      if (candidate != null && candidate.trim().length() > 0) {
+        return candidate;
+      }
+    }
+    return "Legacy system " + entry.getIdNetLinxID();
+  }
 }
